The "not enough coins" popup always says that 200 coins are needed for a spin, because the amount is written straight into the message. If the spin price changes, or another screen wants the same popup for a different cost, the dialog has to be copied or edited by hand. The popup should accept the required amount when it is created, keep 200 as the default so existing callers see exactly the same text, reject amounts that make no sense, and let other code ask which amount it is showing.

Today the constructor builds the whole dialog and puts a fixed message into it through `text("200 coins are required for spin", labelStyle)`. The file header repeats the same figure. Nothing else in the constructor refers to an amount. The `winValue` parameter is accepted but never read, so callers have no way to tell the popup what a spin actually costs. The menu screen creates it with `new YouHaveLessCoin("", Constants.getInstance().skin, 1, MenuScreen.this)` and relies on the 200 text.

What I want is for the amount to be a constructor option. That keeps everything else in place: the styling, the size and position maths, and the OK button's tap behaviour.

I considered reusing `winValue` for this, since it is already in the signature. That would silently change what the menu screen gets, though. It passes 1, so the popup would suddenly read "1 coin is required", and a double is the wrong type for a coin count anyway. Instead I keep the existing four-argument constructor exactly as callers use it. It delegates through `this(...)` to a new five-argument constructor that takes an `int requiredCoins`, and the default comes from a public constant `DEFAULT_REQUIRED_COINS = 200`. The menu screen line keeps compiling and keeps producing the same popup.

Inside the new constructor, `super(title, skin)` still has to come first, so the check on the amount runs right after it. An amount of zero or below would produce a message like "0 coins are required for spin", which contradicts the point of the dialog. For that case I throw an `IllegalArgumentException` naming the bad value rather than showing a nonsensical popup. Field initialisers such as `labelStyle` and `coins` run before the constructor body in both paths, because the delegating constructor ends in the one that calls `super`. The rest of the setup behaves as before.

The message is then built from the stored amount. With 200 it is "200 coins are required for spin", identical to today's text character for character, so nothing a player sees changes on the default path. With 500 it reads "500 coins are required for spin". The one wording edge is an amount of 1, where "1 coins" would read badly, so that case becomes "1 coin is required for spin". This is the only branch in the message logic.

I also add a `getRequiredCoins()` accessor returning the stored value. Other code can then check which cost the popup is showing without parsing label text. The `requiredCoins` field itself stays private.

One comment becomes wrong once the amount is configurable, and it needs mending. The file header says the popup needs 200 coins; it should say the amount is given at construction with 200 as the default. There is no comment block above the constructor today, so each constructor should get one describing what it does. The tap listener, `showUIButtons`, `remove()` and the sound call are untouched, and so is the comment about their order.

For tests, the menu tests already locate the popup on the menu stage by class. A natural addition there is to assert that `getRequiredCoins()` returns 200 for the popup the menu creates. Separately, I would check that constructing with 0 or a negative value throws. Checking that an amount of 1 produces the singular wording would need a stage and assets, so it probably belongs alongside the existing menu tests rather than in a pure unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup saying a spin needs 200 coins, styled with the shared font and the menu atlas's
+ * Shows a popup saying how many coins a spin needs (200 unless the caller passes another amount),
+ * styled with the shared font and the menu atlas's
  * green buttons. The constructor builds the whole dialog. Tapping OK brings back the menu screen's
  * buttons, takes the dialog off its stage and plays the click sound.
  */
@@ -25,13 +26,29 @@
 
 public class YouHaveLessCoin extends Dialog {
 
+    // The amount shown when the caller does not name one.
+    public static final int DEFAULT_REQUIRED_COINS = 200;
+
+    private int requiredCoins;
+
     Image[] coins = new Image[100];
     Action action = Actions.moveTo(0f, 0f, 5f);
 
     Label.LabelStyle labelStyle = new Label.LabelStyle();
 
+    // Builds the popup with the default amount of DEFAULT_REQUIRED_COINS.
     public YouHaveLessCoin(String title, Skin skin, double winValue, final MenuScreen menuScreen) {
+        this(title, skin, winValue, menuScreen, DEFAULT_REQUIRED_COINS);
+    }
+
+    // Builds the popup for the given amount, which must be above zero.
+    public YouHaveLessCoin(String title, Skin skin, double winValue, final MenuScreen menuScreen, int requiredCoins) {
         super(title, skin);
+
+        if (requiredCoins <= 0) {
+            throw new IllegalArgumentException("requiredCoins must be positive: " + requiredCoins);
+        }
+        this.requiredCoins = requiredCoins;
 
         labelStyle.font = Constants.getInstance().font;
         labelStyle.fontColor = Color.YELLOW;
@@ -57,7 +74,11 @@
         textButtonStyle.down.setMinHeight(Gdx.graphics.getHeight() * 0.1f);
 
         background(new SpriteDrawable(AssetsManager.getInstance().spinnerPopup));
-        text("200 coins are required for spin", labelStyle);
+        if (requiredCoins == 1) {
+            text("1 coin is required for spin", labelStyle);
+        } else {
+            text(requiredCoins + " coins are required for spin", labelStyle);
+        }
 
         // The dialog is half the screen, centred across and set below centre. On 1920 by 1080 it
         // is 960 by 540 at x 480 and y 540 minus 378, which is 162.
@@ -83,4 +104,9 @@
         // button puts OK in the dialog's button row.
         this.button(okButton);
     }
+
+    // The number of coins this popup tells the player a spin needs.
+    public int getRequiredCoins() {
+        return requiredCoins;
+    }
 }
